When playback ends because of an earlier load or DRM failure, the fatal report should carry that failure's code and say that it was reported as non-fatal before. Today this works only if the failure is the most recent one. If a video segment and then an audio segment fail to load, and the video failure stops the player, the fatal report loses its specific code and its link to the earlier report. Fatal errors should be traced back to any of the recent non-fatal failures, within a modest limit, so that error reports name the real cause.

The mapper keeps exactly one non-fatal failure, in lastNonfatalError. Both onLoadError and onDrmSessionManagerError assign to that field after they notify, so each new failure discards the one before it. When onPlayerError runs, it compares the fatal error with that single throwable, either by equality or through isCausedBy. If the comparison succeeds, the stored code is reused and wasNonfatal is true. If not, the code comes from the ILLEGAL_STATE checks or from the error type, and wasNonfatal is false.

One slot is too little because failures can overlap. Audio and video segments are probably loaded side by side, and a license problem can arrive between two segment failures. The player may raise a failure as fatal only after its retries run out, and by then another failure may have been reported. The information was present when the first failure arrived, but it has been overwritten by the time it is needed.

Take an IOException A that was reported as BAD_HTTP_STATUS, followed by an IOException B that was reported as TIMEOUT, and then a fatal error whose cause is A. Under the present lines the field holds B, neither comparison matches, and the fatal report gets a code from the error type with wasNonfatal false. With the new lines both A and B are remembered, the lookup finds A, and the report is BAD_HTTP_STATUS with wasNonfatal true. If the fatal error is caused by B instead, both versions report TIMEOUT with wasNonfatal true.

I want a short list of throwable and code pairs in place of the single field. One slot for load errors and another for DRM errors would be smaller, but it would not help in the example above, where both failures are load errors. A map keyed by throwable does not fit well either, because the fatal error usually wraps the recorded one, so a direct lookup would miss and every entry would have to be tested with isCausedBy anyway. A list also keeps the order, which matters for the next point.

More than one remembered failure can match the same fatal error, for example when a DRM session error wraps a load error that was recorded just before it. The lookup therefore takes the newest match. This means that whenever the latest failure matches, the result is exactly what the single field gives today. Only fatal errors that match an older failure and not the latest one change. That includes an error that also has an IllegalStateException among its causes: it now takes the recorded code instead of ILLEGAL_STATE, which agrees with the order that the comment in onPlayerError already describes.

The list needs a limit, because a long stream on a poor network can produce many non-fatal errors and each throwable holds its stack trace and causes. I choose eight entries, which leaves room for a few failed attempts on more than one track, and the oldest entry goes first. If the same throwable instance is recorded again, its earlier entry is dropped before the new one is added. A repeated report then uses one place, and its newest code wins, as it does now. The list is not cleared after a fatal error, just as the field is not reset today. An old entry can do little harm, since it matters only when its throwable equals the fatal error or is found among its causes.

The rest is small. Both callbacks record the failure at the same point as before, after notifyError, so the order of reports stays the same. The descriptions at the top and on the field must speak of several failures. IxdaDorPlayer creates the mapper with only its onPlaybackError function, and the constructor does not change, so that call still compiles.

A test should record A and then B, raise a fatal error caused by A, and expect A's code with wasNonfatal true. It should also check that the newer of two matching failures wins, that an unrelated fatal error still has wasNonfatal false, and that a failure followed by eight different ones is no longer matched.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer analytics error callbacks into PlaybackError values and passes them to
  * onPlaybackError, each with a media offset taken from the event time. Load errors and DRM session
- * errors are reported as non-fatal, and their throwable and code are kept in lastNonfatalError.
- * When a later player error is that throwable, or isCausedBy finds it in its causes, the fatal
- * report reuses the stored code and sets wasNonfatal. Manifest and DRM load failures may produce a
+ * errors are reported as non-fatal, and the latest of them are kept with their codes in
+ * recentNonfatalErrors. When a later player error is one of those throwables, or isCausedBy finds
+ * one in its causes, the fatal report reuses the stored code of the newest match and sets
+ * wasNonfatal. Manifest and DRM load failures may produce a
  * second, non-fatal download or license report.
  */
 package com.ixdador.player.lib.error
@@ -42,13 +43,40 @@
 
     companion object {
         private val TAG = PlaybackErrorMapper::class.java.simpleName
-    }
-
-    /**
-     * Both onLoadError and onDrmSessionManagerError overwrite this field; onPlayerError reads it
-     * but does not reset it, so an older failure can still match a later fatal error.
-     */
-    private var lastNonfatalError: Pair<Throwable, PlaybackErrorCode>? = null
+
+        /**
+         * How many non-fatal errors are kept for matching against a later fatal player error.
+         */
+        private const val MAX_RECENT_NONFATAL_ERRORS = 8
+    }
+
+    /**
+     * The latest non-fatal errors with their reported codes, oldest first. Both onLoadError and
+     * onDrmSessionManagerError add to this list; onPlayerError reads it but does not clear it, so
+     * an older failure can still match a later fatal error.
+     */
+    private val recentNonfatalErrors = mutableListOf<Pair<Throwable, PlaybackErrorCode>>()
+
+    /**
+     * An error that is already in the list moves to the end with its new code, so that repeated
+     * reports of one throwable do not push out other failures.
+     */
+    private fun rememberNonfatalError(error: Throwable, code: PlaybackErrorCode) {
+        recentNonfatalErrors.removeAll { it.first === error }
+        if (recentNonfatalErrors.size >= MAX_RECENT_NONFATAL_ERRORS) {
+            recentNonfatalErrors.removeAt(0)
+        }
+        recentNonfatalErrors.add(error to code)
+    }
+
+    /**
+     * Returns the newest remembered error that is the given player error or one of its causes.
+     */
+    private fun findNonfatalCause(error: ExoPlaybackException): Pair<Throwable, PlaybackErrorCode>? =
+        recentNonfatalErrors.lastOrNull { (nonfatalError, _) ->
+            error == nonfatalError || error.isCausedBy(nonfatalError)
+        }
+
     /**
      * Only onPlayerError passes wasNonfatal as true; every other caller keeps the default of
      * false.
@@ -72,16 +100,13 @@
     }
 
     override fun onPlayerError(eventTime: EventTime, error: ExoPlaybackException) {
-        // This is null when no non-fatal error has been recorded, which the == true checks below
-        // treat as false.
-        val wasNonFatalFailureRecovery = lastNonfatalError?.first?.run {
-            error == this || error.isCausedBy(this)
-        }
+        // This is null when none of the remembered non-fatal errors led to this player error.
+        val nonfatalCause = findNonfatalCause(error)
         // Codes are chosen in this order: the recovered non-fatal code, then ILLEGAL_STATE, then a
         // code from the error type. For example, a BAD_HTTP_STATUS load error whose IOException
         // later ends playback is reported again as a fatal BAD_HTTP_STATUS with wasNonfatal set.
-        var errorCode = if (wasNonFatalFailureRecovery == true) {
-            lastNonfatalError?.second
+        var errorCode = if (nonfatalCause != null) {
+            nonfatalCause.second
         } else if (
             error.isCausedBy(IllegalStateException::class) ||
             error.isCausedBy(IllegalSeekPositionException::class)
@@ -99,7 +124,7 @@
             }
         }
         Logger.e(TAG, "onPlayerError() - $errorCode, rendererIndex=${error.rendererIndex}", error)
-        notifyError(errorCode, error, eventTime, true, wasNonFatalFailureRecovery == true)
+        notifyError(errorCode, error, eventTime, true, nonfatalCause != null)
     }
 
     override fun onLoadError(
@@ -144,7 +169,7 @@
         notifyError(errorCode, error, eventTime, false)
         // This pair is stored so a later fatal player error caused by this IOException takes the
         // same code; the extra download report below is not stored.
-        lastNonfatalError = error to errorCode
+        rememberNonfatalError(error, errorCode)
 
         // Manifest and DRM load failures are additionally reported as download/license errors
         val downloadErrorCode = when (mediaLoadData.dataType) {
@@ -189,6 +214,6 @@
         notifyError(errorCode, error, eventTime, isFatal = false)
         // Like a load error, this lets a following fatal player error caused by the same exception
         // inherit the DRM code.
-        lastNonfatalError = error to errorCode
+        rememberNonfatalError(error, errorCode)
     }
 }
